This section header always draws its drop-down arrow pointing down, even when the section below it is open. Lists that let the user fold and unfold groups of items under these headers therefore cannot show which groups are open. The header should be able to show an expanded or collapsed state, with the arrow turned to point up when expanded. Switching states should optionally animate the arrow so the change reads as a response to a tap. A header that is never told its state must look exactly as it does now.

Today the cell is a horizontal LinearLayout holding one TextView. The arrow is not a view of its own. It is a right compound drawable on that TextView, sized by hand to 18dp square and tinted to the same grey as the text with a LightingColorFilter. Because the TextView is MATCH_PARENT wide with 8dp side margins, the arrow sits at the far right of the band. It is a static picture attached to the text, so nothing in the class can change how it looks after init. The file's header comment even says that setText is the only way to change the cell after construction.

The missing piece is state. A drop-down arrow on a section header promises that the section can open and close. The activity builds these cells as convertView in an adapter and sets only the kind name, so the list has no way to show which groups are open. I want the cell to hold an expanded flag and to show it by turning the arrow: 0 degrees (down) when collapsed, which is today's look, and 180 degrees (up) when expanded.

There are two ways to turn the arrow that the current code suggests. I could keep the compound drawable and swap in a different resource, but the only arrow resource this file uses is the drop-down one. I would have to assume an up variant exists, and swapping gives no animation. I could wrap the drawable in a RotateDrawable and drive its level, but that needs the drawable's bounds handled by hand, and animating it needs an animator written specially for it. The simpler route is to move the arrow into its own ImageView. A View has a rotation property, and ViewPropertyAnimator can animate it with no new imports beyond ImageView. The tint and the resource stay the same. The 18dp size moves from setBounds to the view's layout params, and the ImageView uses CENTER_INSIDE so the 24dp vector fits the box.

To keep the layout visually the same, the TextView becomes 0 wide with weight 1, so it takes all the width the arrow leaves over. It keeps 8dp on the left and 4dp top and bottom. The arrow gets 8dp on the right and is centred vertically, so it still ends 8dp from the band's edge as before. I set these with LinearLayout.LayoutParams and AndroidUtilities.dp rather than guessing at other LayoutHelper overloads. The only call I know exists is the plain six-argument createLinear. The LayoutHelper import stays. The band's height works out the same: the text line at 14dp is about as tall as the 18dp arrow, which the compound drawable also forced on the TextView before.

The public surface grows by three methods. setExpanded(boolean) sets the state without animation. setExpanded(boolean, boolean) animates when the second argument is true. isExpanded() reads the flag back. The one-argument form does not animate because adapters rebind recycled views. A recycled header being told "collapsed" while it scrolls into view must snap at once, not swing visibly. The two-argument form first cancels any running rotation, so a quick second tap reverses cleanly from wherever the arrow is. If the requested state equals the current one, it returns early. In that case either the rotation already matches, or an animation is already heading to that target.

Concrete values: with the current code, a freshly built cell shows the arrow at its natural orientation, pointing down, and there is nothing a caller can do to change that. With the new code, a fresh cell reports isExpanded() as false and the arrow's rotation is 0, so it still points down. setExpanded(true) sets the rotation to 180 immediately and the arrow points up. setExpanded(false, true) then animates the rotation from 180 back to 0 over 200 ms. Calling setText still only touches the TextView, so the caller that sets entity.getMedKindName() gets exactly what it gets today.

The edge cases are recycling and repeated calls. A reused convertView keeps its last expanded flag, so an adapter that starts using the state has to set it on every bind. Callers that never call setExpanded are unaffected, because every cell starts collapsed with rotation 0. The stale top-of-file comment about setText being the only mutator has to be corrected.

A test should pin down four things. A new cell is collapsed with the arrow at rotation 0. setExpanded(true) gives rotation 180 with no pending animation. Calling setExpanded(true, true) twice leaves a single animation heading to 180. setText still sets the text while leaving the arrow's rotation as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-line grey section header on a light grey band, with a small drop-down arrow drawn
- * to the right of the text; setText is the only way to change it after construction.
+ * to the right of the text. After construction setText changes the text and setExpanded turns the
+ * arrow to point up (expanded) or down (collapsed, the initial state).
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 public class MenuSectionCell extends LinearLayout {
 
     private TextView textView;
+    private ImageView arrowView;
+    private boolean expanded;
 
     public MenuSectionCell(Context context) {
         this(context, null);
@@ -46,17 +50,24 @@
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // The text takes all width the arrow leaves over; margins of 8dp left and 4dp top and
+        // bottom set the band's height around the text.
+        LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        textParams.setMargins(AndroidUtilities.dp(8), AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4));
+        addView(textView, textParams);
+
+        arrowView = new ImageView(context);
+        arrowView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp);
-        // setCompoundDrawables draws the drawable at its existing bounds, so it must be sized
-        // first, here to 18dp square.
-        drawable.setBounds(0, 0, AndroidUtilities.dp(18), AndroidUtilities.dp(18));
         // Multiplies each channel by 1 and adds 0x75, so a pixel whose channels are 0 becomes
         // 0xFF757575, the same grey as the text.
         drawable.setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFF757575));
-        textView.setCompoundDrawables(null, null, drawable, null);
-        // Margins of 8dp left and right and 4dp top and bottom set the band's height around the
-        // text.
-        addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 4, 8, 4));
+        arrowView.setImageDrawable(drawable);
+        // An 18dp square arrow, 8dp in from the right edge of the band.
+        LayoutParams arrowParams = new LayoutParams(AndroidUtilities.dp(18), AndroidUtilities.dp(18));
+        arrowParams.gravity = Gravity.CENTER_VERTICAL;
+        arrowParams.setMargins(0, 0, AndroidUtilities.dp(8), 0);
+        addView(arrowView, arrowParams);
 
         setBackgroundColor(0xFFF0F0F0);
     }
@@ -64,4 +75,27 @@
     public void setText(CharSequence text) {
         textView.setText(text);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    // Points the arrow up when expanded and down when collapsed, turning it over 200ms if animated.
+    public void setExpanded(boolean expanded, boolean animated) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        float rotation = expanded ? 180f : 0f;
+        arrowView.animate().cancel();
+        if (animated) {
+            arrowView.animate().rotation(rotation).setDuration(200).start();
+        } else {
+            arrowView.setRotation(rotation);
+        }
+    }
 }
